Two problems in the home feed's product card remain. First, the activity label shows for any huodong_type other than "0", but only "1", "2" and "3" set its image. An empty, unknown or future type therefore shows a reused card's old image, or no image, with the max price. A missing type crashes the bind. Second, the reward highlight colours fixed positions, from index 2 up to the last character. That does not match where the amount sits, and it crashes when the text is shorter than three characters.

Wanted: only recognised activities show the label and the max price, and the highlight covers exactly the reward amount without crashing.

Today `bind` handles the activity in two separate steps. It first sets `ivActivityLabel` to GONE when `huodong_type` is "0" and to VISIBLE otherwise. It then switches on the same value. Only the cases "1", "2" and "3" call `setImageResource`, and the default branch only sets the price. Much later, after the reward line, `tvOriginalPrice` repeats the "0" test, so the label and the max price show or hide together. The flaw is that "not 0" and "has a label image" are not the same set of values.

Take a `huodong_type` of "4", or an empty string. The label becomes VISIBLE and the max price becomes VISIBLE, but no image is chosen. View holders are reused across rows, so the ImageView probably still holds whatever `ic_rush_buy`, `ic_bargain` or `ic_group_buy` the last item bound into it. If this holder was never bound to an activity, it shows the layout's default or nothing. In either case the card advertises an activity it does not have, beside a max price that means nothing without one. A null `huodong_type` is worse. `"0".equals(null)` is false, so the label is made VISIBLE. The switch statement on a null String then throws, and the bind aborts halfway through.

I want one answer to the question "does this item have an activity", and I want the label and the max price both driven by it. I can't simply keep the "0" test and add a default branch that hides the label. That would hide the label while `tvOriginalPrice`, far below, still shows for the same value, and the two would drift apart again. The clean definition is that an item has an activity exactly when its type maps to a label image. So I add a small static lookup, `activityLabelRes`. It returns the mipmap for "1", "2" and "3" and returns 0 otherwise. Resource ids are never 0, so 0 is the conventional "none". `bindActivity` then derives `hasActivity` from that lookup and sets both views' visibility from it. The image is set only when there is one.

The lookup uses `equals` on constants rather than a switch. That makes a null type fall through to "no activity" instead of throwing. I give the three type strings named constants, `ACTIVITY_RUSH_BUY`, `ACTIVITY_BARGAIN` and `ACTIVITY_GROUP_BUY`, because they are now compared in two places. The price rule stays as it was. The bargain type shows `CommonConstants.currentMoneyCode + "?"`, and every other type, including "0", unknown values and null, shows `huodong_price`, or blank text when that is empty. That is exactly what the old default, "1" and "3" branches did.

Moving the two `tvOriginalPrice` lines into `bindActivity` changes when they run relative to the Glide, title, view count and reward calls. None of those touch `tvOriginalPrice`, so the order has no visible effect. The max price text is still `formatPriceText(getMax_price())`.

The reward line has its own problem. It builds the text from `R.string.reward_` with the formatted commission. It then colours from index 2 up to `length() - 1`, exclusive, which bakes in an assumption that exactly two characters come before the amount and exactly one comes after it. That holds for one particular wording of the template at best. A different translation, or a formatter output of a different shape, colours the wrong characters. Any text shorter than three characters makes `setSpan` receive an end below its start and throw. The old comment even says so.

Rather than guess positions, I look for the formatted amount itself in the finished text and colour exactly that range. I format the commission once into `amount`, wrapping it in `String.valueOf`, and pass that same string to `getString`. The string's `%s` substitution would stringify it anyway, so the resulting text is the same as today. Then I take `lastIndexOf(amount)`. I search from the end because the old span ran up to the last character, which suggests the amount sits near the end of the template. If the template happens to contain the same digits earlier, the later match is the right one. If the amount is empty or cannot be found, I skip the span and show the plain text, instead of colouring something arbitrary or crashing. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `color_FF4D5B`. The visibility rule, GONE when `CommonUtils.toDouble` of the commission is 0, is unchanged.

A concrete case shows the difference. Suppose a template of the form "R: %s." and an amount that formats as "$1.50". The text is "R: $1.50.", nine characters. Today the span covers indexes 2 to 7, so the leading space is coloured along with "$1.50". With the new lookup, `lastIndexOf` returns 3 and the span covers 3 to 8, exactly "$1.50". Now suppose a template that is just "%s" and an amount "¥5". The text has two characters, so today's call is `setSpan(…, 2, 1, …)`, which throws. The new code finds the amount at 0 and colours both characters.

For the activity side, an item with `huodong_type` "3" still gets `ic_group_buy` with the label and max price visible, and "0" still hides both. An item with "4" used to show a visible label with no image set for it, plus a visible max price. It now hides both and shows `huodong_price` as its price. An item with a null type used to crash the bind. It now binds as a plain product.

This is a caller-visible difference, intentionally. Unknown and missing types no longer show the label or the max price. Everything else the card shows for "0" through "3" stays as it was. The constructor and the `bind(HomeItem)` signature are untouched, so `HomeAdapter` constructing the holder and the ButterKnife binding class targeting it keep working. The view fields keep their names and annotations.

I leave the new-item badge block as it is. It already chooses its image on every bind, including the fallback to type 1, so it has no stale-image issue. Its behaviour is not part of this task.

I need one new import, `androidx.annotation.DrawableRes`, from the annotation package the file already imports `NonNull` from. I use it on the lookup's return value and on the local that holds it. I also replace the comment about the shared "0" test, which would become false, and the comment about fixed reward indexes, with doc comments on the new methods that state the new rules.

Tests should pin the mapping: "1", "2" and "3" give their three images with label and max price visible, while "0", "", "4" and null give a hidden label and a hidden max price, with no exception. Rebinding a holder first with "1" and then with "4" must leave the label GONE. For the reward, a test should check that the span start and end bracket exactly the formatted commission, that a two-character text does not throw, and that a commission of zero hides the line.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import items.HomeItem;
@@ -58,6 +59,13 @@
      * Taken once from itemView and reused for Glide, string formatting and color lookups.
      */
     private Context context;
+
+    /**
+     * The activity types that have a label image. Any other huodong_type is bound as a plain product.
+     */
+    private static final String ACTIVITY_RUSH_BUY = "1";
+    private static final String ACTIVITY_BARGAIN = "2";
+    private static final String ACTIVITY_GROUP_BUY = "3";
 
     public ModultProductTwoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -92,32 +100,7 @@
                 break;
         }
 
-        //价格正常
-        ivActivityLabel.setVisibility("0".equals(itemBean.getHuodong_type()) ? View.GONE : View.VISIBLE);
-
-        // "1", "2" and "3" pick the label image, while "0" and other values only set the price.
-        // Case "2" shows the currency code plus "?" in place of a price, and an empty
-        // huodong_price gives blank text.
-        switch (itemBean.getHuodong_type()) {
-            case "1"://秒杀
-                ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy);
-                //实时价格 秒杀价格
-                tvPrice.setText(TextUtils.isEmpty(itemBean.getHuodong_price()) ? "" : itemBean.getHuodong_price());
-                break;
-            case "2"://还价
-                ivActivityLabel.setImageResource(R.mipmap.ic_bargain);
-                //动态还价 当前价格动态显示
-                tvPrice.setText(CommonConstants.currentMoneyCode + "?");
-                break;
-            case "3"://拼团
-                //实时价格 拼团价格
-                tvPrice.setText(TextUtils.isEmpty(itemBean.getHuodong_price()) ? "" : itemBean.getHuodong_price());
-                ivActivityLabel.setImageResource(R.mipmap.ic_group_buy);
-                break;
-            default:
-                tvPrice.setText(TextUtils.isEmpty(itemBean.getHuodong_price()) ? "" : itemBean.getHuodong_price());
-                break;
-        }
+        bindActivity(itemBean);
 
         Glide.with(context)
                 .asBitmap()
@@ -128,18 +111,67 @@
 
         tvBrowseCount.setText(context.getString(R.string.browse_, itemBean.getViews()));
 
-        // Colors from index 2 up to, but not including, the last character. In a 9-character
-        // string that is indexes 2 to 7. The text needs at least three characters, or setSpan
-        // throws.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.reward_, PriceFormatter.getInstance().formatPriceText(itemBean.getCommission())));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4D5B)), 2, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        bindReward(itemBean);
+    }
+
+    /**
+     * Picks the label image and the price from huodong_type. Only the known activity types show
+     * the label and the max price, which show or hide together; "0", an unknown value or no value
+     * binds as a plain product, so a reused card never keeps the label image of an earlier item.
+     * Type "2" shows the currency code plus "?" in place of a price, and an empty huodong_price
+     * gives blank text.
+     */
+    private void bindActivity(@NonNull GoodsBean.ItemsBean itemBean) {
+        String huodongType = itemBean.getHuodong_type();
+        @DrawableRes int labelRes = activityLabelRes(huodongType);
+        boolean hasActivity = labelRes != 0;
+
+        ivActivityLabel.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        if (hasActivity) {
+            ivActivityLabel.setImageResource(labelRes);
+        }
+
+        if (ACTIVITY_BARGAIN.equals(huodongType)) {
+            //动态还价 当前价格动态显示
+            tvPrice.setText(CommonConstants.currentMoneyCode + "?");
+        } else {
+            //实时价格 秒杀价格 / 拼团价格
+            tvPrice.setText(TextUtils.isEmpty(itemBean.getHuodong_price()) ? "" : itemBean.getHuodong_price());
+        }
+
+        tvOriginalPrice.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        tvOriginalPrice.setText(PriceFormatter.getInstance().formatPriceText(itemBean.getMax_price()));
+    }
+
+    /**
+     * Returns the label image for a known activity type, or 0 when the type has no label.
+     */
+    @DrawableRes
+    private static int activityLabelRes(String huodongType) {
+        if (ACTIVITY_RUSH_BUY.equals(huodongType)) {//秒杀
+            return R.mipmap.ic_rush_buy;
+        } else if (ACTIVITY_BARGAIN.equals(huodongType)) {//还价
+            return R.mipmap.ic_bargain;
+        } else if (ACTIVITY_GROUP_BUY.equals(huodongType)) {//拼团
+            return R.mipmap.ic_group_buy;
+        }
+        return 0;
+    }
+
+    /**
+     * Colors exactly the formatted commission inside the reward text, wherever the string places
+     * it. When the amount is empty or cannot be found, the text is shown without color instead of
+     * throwing. The line is hidden when the commission is zero.
+     */
+    private void bindReward(@NonNull GoodsBean.ItemsBean itemBean) {
+        String amount = String.valueOf(PriceFormatter.getInstance().formatPriceText(itemBean.getCommission()));
+        String rewardText = context.getString(R.string.reward_, amount);
+        SpannableString spannableString = new SpannableString(rewardText);
+        int start = TextUtils.isEmpty(amount) ? -1 : rewardText.lastIndexOf(amount);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4D5B)), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvReward.setText(spannableString);
         tvReward.setVisibility(CommonUtils.toDouble(itemBean.getCommission()) == 0 ? View.GONE : View.VISIBLE);
-
-
-        // Uses the same "0" test as the activity label, so the max price and the label show or
-        // hide together.
-        tvOriginalPrice.setVisibility("0".equals(itemBean.getHuodong_type()) ? View.GONE : View.VISIBLE);
-        tvOriginalPrice.setText(PriceFormatter.getInstance().formatPriceText(itemBean.getMax_price()));
     }
 }
